The flag poller only ever checks for new server events on a fixed three-second sleep. When something happens that makes a fresh check worthwhile, such as the app regaining focus or a game ending, the client still waits out whatever remains of the sleep before it learns about invites, gifts or messages. Stopping has the same lag: the loop only ends when the sleep runs out. I want a public way to ask for an immediate poll, paced so it cannot flood the server, and I want stopping to take effect right away instead of after a full interval.

Today the poll thread runs a simple loop. It checks stopFlag, and if no flag arrived in the previous cycle and the app has focus and is not in a game, it calls getFlag. It then clears flagGot and sleeps for LOAD_INTERVAL, which is 3000 ms. Nothing can shorten that sleep. Apart from flagGot, the only way to influence the thread from outside is stopFlag, and the javadoc on stop admits that the thread may not notice it for up to LOAD_INTERVAL.

This has two effects. First, callers have no way to say "check now". A cycle can be skipped because the app lacked focus or a game was running. If the player then comes back, the thread is already asleep and the next request waits for the rest of the sleep. Second, after stop the thread keeps isRunning true until it wakes. A call to init in that window returns early because of the isRunning guard, so polling does not restart. The sleep makes that window as long as three seconds.

The cause is Thread.sleep. A sleeping thread can only be woken by interrupt. The catch block treats interrupt as an error, printing the stack trace, and interrupting from outside would mean reaching into pollThread from other threads. The natural tool is a monitor. The thread waits on a private lock object with a timeout, and pollNow and stop notify it. I add a final pollLock object and a plain boolean pollRequested that is only touched while holding pollLock, so it needs no volatile.

pollNow sets pollRequested and calls notifyAll under the lock. stop keeps setting the volatile stopFlag first, then notifies under the same lock. The waiting loop checks stopFlag while holding pollLock. If stop sets the flag just before the thread enters the wait, the thread sees it on its first check and does not wait at all. If stop runs while the thread is already waiting, the notify wakes it. No wake-up can be lost between the check and the wait, because both pollNow and stop have to take the lock to notify.

I considered letting pollNow call getFlag directly on the caller's thread. That would bypass the focus and in-game checks and the flagGot skip, and it would give two places that send the request. Waking the poll thread instead means the cycle runs exactly as it does today. hasFocus, isInGame, LiveGameProcess.isInGame and flagGot are all still checked in the same order, and getFlag still clears needFlag before sending. pollNow only moves the start of the next cycle earlier. It never forces a request the loop would otherwise have skipped.

Pacing matters because several UI paths may call pollNow in quick succession. Without a limit, every call would produce a getFlag request. The file already has a notion of a minimum gap, COMMAND_FLAG_INTERVAL at 1000 ms, which needFlag uses for piggybacked flags. I reuse it. A requested cycle never starts sooner than COMMAND_FLAG_INTERVAL after the wait began, which is right after the previous cycle finished. The default timeout stays LOAD_INTERVAL, measured from the same point. Without any pollNow call, the timing therefore matches the current sleep.

The waiting logic goes into a private waitForNextCycle method on PollThread. It records the start time and computes a deadline at LOAD_INTERVAL and an earliest point at COMMAND_FLAG_INTERVAL. It then loops while stopFlag is false. It breaks once the deadline has passed, or once a request is pending and the earliest point has passed. Otherwise it waits until the earliest point if a request is pending, or until the deadline if not. Because the conditions are re-checked after every wake-up, spurious wake-ups and a request arriving partway through a long wait are both handled. A request that arrives at 400 ms re-targets the wait to the 1000 ms mark. On the way out, the method clears pollRequested. Any number of pollNow calls during one wait therefore collapse into a single early cycle.

I use System.nanoTime for these intervals rather than currentTimeMillis. If the wall clock were set back, a currentTimeMillis deadline could stall polling for as long as the clock moved. Thread.sleep never had that problem, so I do not want to introduce it. The comparisons are written as differences against zero, and the wait timeout is the remaining nanoseconds divided by 1000000 plus one. Adding one keeps the timeout positive, because wait with 0 would block until notified. Without it the timeout could be zero: the loop only reaches the wait when now is before the chosen target, but a remainder under one millisecond divides down to zero. Waking up to a millisecond late is harmless.

InterruptedException keeps its present handling. waitForNextCycle declares it, and the existing catch around the call prints it and lets the loop continue, just as it does around sleep now. If an interrupt arrives, pollRequested is not cleared. The next wait then honours the pending request once COMMAND_FLAG_INTERVAL has passed, which seems the right outcome.

init needs one small change. If pollNow is called while no thread runs, for example before login or after stop, pollRequested would stay true. The first cycle of a new thread polls immediately anyway, so that stale request would then cause a second, pointless poll one second later. init clears pollRequested under the lock before starting the thread. The documented result is that pollNow has no effect while polling is not running. init stays synchronized on this, and pollLock is a separate monitor. A caller would have to hold pollLock to deadlock with init, and no caller can, because it is private.

Here is an example. Suppose a cycle ends at time 0 and pollNow is called at 500 ms. Today the next getFlag goes out at 3000 ms. With the new wait, the thread wakes at 500 ms, sees the request before the earliest point, waits again and starts the cycle at 1000 ms. A call at 2000 ms starts the cycle at once at 2000 ms. Now take stop at 500 ms. Today the loop ends at 3000 ms and only then clears isRunning. With the new wait, the thread wakes immediately, the loop condition fails, and isRunning is cleared at about 500 ms. A following init can then start polling again almost at once.

Callers notice only good differences. The activity and the exit and notification dialogs call stop, and their threads return straight away as before. The only change is that the poll thread ends sooner. UserModel's init call behaves the same apart from the reset of a stale request. needFlag, processFlag and the response handlers are untouched. BaseModel and the event handler keep feeding flags in, and a piggybacked flag still suppresses exactly one poll through flagGot. The protocol and the getFlag command are unchanged.

Three comments become false or incomplete and need new wording. The class header says getFlag runs every LOAD_INTERVAL ms and that stop ends the loop after the current cycle. It should now mention the early wake-up and its one-second floor, and that stop wakes a waiting thread. The javadoc on stop currently promises a delay of up to LOAD_INTERVAL, and that is no longer true. The comment above the fields explains the new lock and request flag.

A test should pin down the following. With no pollNow calls, cycles are still about LOAD_INTERVAL apart. A pollNow shortly after a cycle produces the next cycle near the COMMAND_FLAG_INTERVAL mark, not immediately. Several pollNow calls in one wait produce one extra cycle, not several. A cycle triggered by pollNow while hasFocus is false still sends nothing. stop followed by init within a second results in a running poll thread. It should also check that pollNow before init does not cause a second poll one second after the first.

@@ -1,10 +1,12 @@
 /*
  * Tracks a server bit mask of pending events and, for each set bit, asks the matching model to
  * reload its data. A PollThread started by init calls getFlag every LOAD_INTERVAL ms, but only
- * while the app has focus and no game is running. processFlag also runs for every successful
- * BaseModel reply and sets flagGot, so the next poll cycle skips its own request. needFlag and
- * lastFlagTime pace how often callers are told a flag is wanted, and stop ends the loop after the
- * current cycle.
+ * while the app has focus and no game is running. pollNow wakes the thread early so the next
+ * cycle runs without waiting out the interval, though never sooner than COMMAND_FLAG_INTERVAL ms
+ * after the previous cycle. processFlag also runs for every successful BaseModel reply and sets
+ * flagGot, so the next poll cycle skips its own request. needFlag and lastFlagTime pace how often
+ * callers are told a flag is wanted, and stop ends the loop after the current cycle, waking the
+ * thread if it is waiting.
  */
 package com.melverio.game.poker.amf.model;
 
@@ -72,6 +74,13 @@
 	private volatile boolean isRunning = false;
 	
 	/**
+	 * pollLock guards pollRequested and is what the poll thread waits on between cycles, so pollNow
+	 * and stop can wake it before LOAD_INTERVAL runs out.
+	 */
+	private final Object pollLock = new Object();
+	private boolean pollRequested = false;
+	
+	/**
 	 * These three are shared between the poll thread and whichever thread delivers replies.
 	 */
 	private boolean flagGot = false;
@@ -88,16 +97,38 @@
 		isRunning = true;
 		// Resetting stopFlag here lets polling restart once a previous thread has exited.
 		stopFlag = false;
+		// A request made while no thread was running is dropped; the first cycle polls at once anyway.
+		synchronized (pollLock) {
+			pollRequested = false;
+		}
 		pollThread = new PollThread();
 		pollThread.start();
 	}
 	
 
 	/**
-	 * The thread only notices on its next loop check, which can be up to LOAD_INTERVAL later.
+	 * The waiting thread is woken at once, so it leaves the loop right after the cycle in progress,
+	 * if any, instead of sleeping out LOAD_INTERVAL first.
 	 */
 	public void stop() {
 		stopFlag = true;
+		synchronized (pollLock) {
+			pollLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Asks the poll thread to run its next cycle now rather than at the end of LOAD_INTERVAL, for
+	 * example when the app regains focus or a game ends. The cycle still checks focus, game state
+	 * and flagGot, and it never starts sooner than COMMAND_FLAG_INTERVAL ms after the previous
+	 * cycle, so repeated calls cannot flood the server. Calls made while no thread is running have
+	 * no effect.
+	 */
+	public void pollNow() {
+		synchronized (pollLock) {
+			pollRequested = true;
+			pollLock.notifyAll();
+		}
 	}
 	
 	/**
@@ -127,7 +158,7 @@
 					// poll.
 					flagGot = false;
 					try {
-						sleep(LOAD_INTERVAL);
+						waitForNextCycle();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -137,6 +168,29 @@
 			}
 			// isRunning is cleared only after the loop exits.
 			isRunning = false;
+		}
+		
+		/**
+		 * Waits up to LOAD_INTERVAL ms for the next cycle. A pollNow request ends the wait early,
+		 * but not before COMMAND_FLAG_INTERVAL ms have passed, and stop ends it at once. The
+		 * request is consumed here, so any number of calls during one wait yield one extra cycle.
+		 */
+		private void waitForNextCycle() throws InterruptedException {
+			synchronized (pollLock) {
+				long start = System.nanoTime();
+				long deadline = start + LOAD_INTERVAL * 1000000L;
+				long earliest = start + COMMAND_FLAG_INTERVAL * 1000000L;
+				while (!stopFlag) {
+					long now = System.nanoTime();
+					if (now - deadline >= 0 || (pollRequested && now - earliest >= 0)) {
+						break;
+					}
+					long wakeAt = pollRequested ? earliest : deadline;
+					// The extra millisecond keeps the timeout positive; wait(0) would never time out.
+					pollLock.wait((wakeAt - now) / 1000000L + 1);
+				}
+				pollRequested = false;
+			}
 		}
 	}
 
